This cache helper can resolve, read and overwrite a cached subscription order or group-buy package by its code, but it cannot evict one by code. A caller that cancels or closes an order today has to rebuild the "code-tenant" lookup key by hand, read it, and delete the data entry itself. It also leaves the lookup entry behind, still pointing at data that is gone. I want a way to drop a cached order, or a cached package, by code and tenant in one call. The call should remove both the cached object and its lookup entry, and tell the caller whether anything was found to remove.

The class keeps orders and packages in the remote store behind one level of indirection. getShopOrPackageKey concatenates a code, a dash and the tenant code, reads that entry with SupDisUtil.getRemot, and treats the value it gets back as the real map key. getOcShoppingByCache and getOcShoppingpackgeByCache then read and parse the JSON under that key. The update pair, updateOcShoppingCache and updateOcShoppingpackgeCache, writes a whole object back under the map key the bean carries. The numeric helpers updateShopNumCacheByCode and updateShopPackageNumCacheByCode combine all of this to apply deltas by code.

Deletion is the missing piece. The two delete methods that exist, deleteShoppingCache and deleteShoppingPackageCache, work on goods objects. They either delete an explicit mapkey or build a dash-joined goods key from a configured field list. Neither one deletes an order or a package starting from its code. The subclass that extends this base probably needs that when an order ends. Today it would have to repeat the code-plus-dash-plus-tenant concatenation and call getRemot itself. Then it would have to remember to remove the lookup entry as well. Forgetting that last step leaves an index that resolves to nothing.

I will add two protected methods, one per cached type: deleteOcShoppingCacheByCode and deleteOcShoppingpackgeCacheByCode. Each returns a boolean. They sit right after the matching update methods, so the order and package operations stay paired the way the file already pairs them. Both delegate to one private helper, because the work is the same for both types. Only the meaning of the code differs.

I also want the "code-tenant" lookup key to be built in exactly one place. getShopOrPackageKey currently writes shopCode + "-" + tenantCode and shoppingpackgeCode + "-" + tenantCode inline. I will move that into a private buildCodeKey(code, tenantCode) and have getShopOrPackageKey call it in both branches. Its behaviour is unchanged: the same strings are read, shopCode still wins over shoppingpackgeCode, and null is still returned when both are blank. The new delete path uses the same builder, so reading and evicting cannot drift apart on the key format. The format itself stays exactly as it is, because entries already in the store depend on it.

The helper deleteCacheByCode refuses a blank code or a blank tenant and returns false without touching the store. That matches the guard the two numeric update methods already apply before they do anything. getShopOrPackageKey itself does not check the tenant, so with a blank tenant it would happily read an entry like "S01-null". For a destructive operation I prefer the stricter rule. Next the helper reads the lookup entry. If the lookup value is blank, there is nothing to delete and it returns false. Otherwise it deletes the data entry, then the lookup entry, and returns true.

The order of the two deletes matters. If the call fails between them, deleting the data first leaves a lookup entry that points to a missing object. The rest of this class already tolerates that state: getOcShoppingByCache returns null, and updateShopNumCacheByCode then simply returns. The reverse order would leave an orphaned JSON entry with no way to reach it by code, and nothing here could ever clean it up.

I considered one combined method shaped like getShopOrPackageKey, taking both codes and letting shopCode win. That precedence is fine for a read. For a delete, though, passing both codes and having one silently ignored is an easy way to evict the wrong thing. Two typed methods make the intent obvious at the call site.

I also considered telling callers to resolve the key and pass it to deleteShoppingCache as its mapkey. That method returns immediately when the goods object is null, so a caller without a goods object at hand could not use it. It would also never remove the lookup entry. Reusing it would bend a goods-level method into an order-level job.

The boolean result is "a key was resolved and deletes were issued". It is not a confirmation from the store. SupDisUtil.del is called here without any result being used, so that is all this class can honestly report. Callers that only want the side effect can ignore the value.

Take shoppingCode "S01" and tenant "T1", where the entry "S01-T1" holds "K1". Today nothing in this class evicts it. A caller would do getShopOrPackageKey("S01", null, "T1") to get "K1", delete "K1" by hand, and "S01-T1" would stay behind. With the new method, deleteOcShoppingCacheByCode("S01", "T1") reads "S01-T1", deletes "K1", deletes "S01-T1" and returns true. After that, getShopOrPackageKey("S01", null, "T1") reads a blank value. updateShopNumCacheByCode for that code then writes nothing, just as it does for an order that was never cached.

If "S01-T1" is absent, the method returns false and issues no delete at all. With tenant "" it returns false before any read, where getShopOrPackageKey would have read "S01-". The package method behaves the same way for a package code such as "P01", through the same "code-tenant" form. It also deletes the lookup entry, which I expect the write side probably recreates whenever a package is cached again. That is still worth checking against how the subclass populates these entries.

The file's opening comment says "the two delete methods" build goods keys. That would become misleading, so I will reword it to speak of the goods delete methods and mention the new evict-by-code pair. A test should pin down several cases. A hit deletes the data key and then the lookup key, in that order, and returns true. A missing lookup returns false and issues no delete. A blank code or tenant returns false before any read. And getShopOrPackageKey still reads "S01-T1" for ("S01", "P01", "T1").

@@ -3,9 +3,10 @@
  * strings in a remote store through SupDisUtil, and adjusts their running totals. A lookup takes
  * two reads: getShopOrPackageKey turns a code plus tenant into a stored map key, then a get method
  * reads and parses the JSON under that key. The update methods write the whole object back under
- * the map key it carries. The two delete methods either remove a given key or build a dash-joined
- * goods key from a pipe-separated field list configured per tenant, with a default-tenant
- * fallback.
+ * the map key it carries. The two goods delete methods either remove a given key or build a
+ * dash-joined goods key from a pipe-separated field list configured per tenant, with a
+ * default-tenant fallback. The delete-by-code methods evict a cached order or package together
+ * with the "code-tenant" entry that points at it.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -82,6 +83,18 @@
 	}
 	
 	/**
+	 * 按编号删除认购单缓存
+	 * @param shoppingCode
+	 * @param tenantCode
+	 * @return
+	 */
+protected boolean deleteOcShoppingCacheByCode(String shoppingCode, String tenantCode){
+		// Removes the cached order and its "code-tenant" key entry; false when a code is blank or
+		// no key is stored for the code.
+		return deleteCacheByCode(shoppingCode, tenantCode);
+	}
+	
+	/**
 	 * 修改参与拼团缓存值
 	 * @param bean
 	 * @return
@@ -96,6 +109,18 @@
 		}
 		SupDisUtil.set(bean.getMapKey(), JsonUtil.buildNormalBinder().toJson(bean));
 		return true;
+	}
+	
+	/**
+	 * 按编号删除拼团活动缓存
+	 * @param shoppingpackgeCode
+	 * @param tenantCode
+	 * @return
+	 */
+protected boolean deleteOcShoppingpackgeCacheByCode(String shoppingpackgeCode, String tenantCode){
+		// Package counterpart of deleteOcShoppingCacheByCode, resolved through the same
+		// "code-tenant" entry.
+		return deleteCacheByCode(shoppingpackgeCode, tenantCode);
 	}
 	
 	/**
@@ -110,12 +135,46 @@
 		// shopCode "S01" with tenant "T1" reads entry "S01-T1". shopCode wins when both codes are
 		// given, and null is returned when neither is.
 		if(StringUtils.isNotBlank(shopCode)) {
-			return SupDisUtil.getRemot(shopCode + "-" + tenantCode);
+			return SupDisUtil.getRemot(buildCodeKey(shopCode, tenantCode));
 		}
 		else if(StringUtils.isNotBlank(shoppingpackgeCode)) {
-			return SupDisUtil.getRemot(shoppingpackgeCode + "-" + tenantCode);
+			return SupDisUtil.getRemot(buildCodeKey(shoppingpackgeCode, tenantCode));
 		}
 		return null;
+	}
+	
+	/**
+	 * 编号索引key
+	 * @param code
+	 * @param tenantCode
+	 * @return
+	 */
+private String buildCodeKey(String code, String tenantCode) {
+		// The stored "code-tenant" form that getShopOrPackageKey reads; existing entries rely on
+		// it, so it must not change.
+		return code + "-" + tenantCode;
+	}
+	
+	/**
+	 * 按编号删除缓存及其索引key
+	 * @param code
+	 * @param tenantCode
+	 * @return
+	 */
+private boolean deleteCacheByCode(String code, String tenantCode) {
+		if(StringUtils.isBlank(code) || StringUtils.isBlank(tenantCode)) {
+			return false;
+		}
+		String codeKey = buildCodeKey(code, tenantCode);
+		String mapkey = SupDisUtil.getRemot(codeKey);
+		if(StringUtils.isBlank(mapkey)) {
+			return false;
+		}
+		// The data entry goes first: if the second delete fails, the key entry points at nothing,
+		// which the get and update methods already treat as "not cached".
+		SupDisUtil.del(mapkey);
+		SupDisUtil.del(codeKey);
+		return true;
 	}
 	/**
 	 * 删除认购商品缓存
